The real-name verification request forwards whatever name and ID card number the game sends, even when one of them is null, empty or only spaces. Such requests cannot succeed. The game should get a Fail RealNameCallback for them straight away instead of starting a verification attempt that is bound to fail.

Right now doRealNameAuthority logs, posts a Runnable to the main thread, and passes name and idcord unchanged to RealNameProxy.doRealNameAuthority. The listener maps code 0 to Success and any other code to Fail, and forwards the proxy's message. Nothing checks the two strings first. A null name, an empty idcord, or a name of only spaces goes straight to the proxy. From there it probably either triggers a pointless verification round trip or fails in some way the game cannot predict. The caller builds these values from user input (userName, userIdCard), so blank values are a realistic case and not a programming error.

I want to catch this at the bridge, before anything is posted to the proxy. The bridge already owns the RealNameCallback contract, and the game already treats Fail as "not verified". So the natural answer for a blank input is the same callback type with Fail and a short explanatory payload. I will still deliver that answer through HandlerHelper.runOnMainThread. That way the game gets RealNameCallback from the main thread, as it does on the normal path, and not synchronously on its own calling thread. I considered trimming the values before handing them on. I decided against it, because non-blank input should still reach the proxy exactly as it does today. Trimming only decides whether a value counts as blank.

The blank test goes into a small private static helper at the end of the class, since it is needed for both arguments. A value is blank if it is null or if it is empty after trimming. The comment on the final parameters currently says both values are handed to the proxy unchanged. That comment has to be corrected to describe the early answer. A test should check three things: null, empty and whitespace-only values for either argument each produce exactly one Fail callback and no proxy call; a value like "张三" with a real ID number still reaches the proxy untouched; and the proxy's own code and message still decide the result for non-blank input.

Two examples. With name "   " and any idcord, the proxy is called today with "   ". With the change, the game receives RealNameCallback, "Fail", "name or idcord is empty". With name "张三" and idcord null, the proxy is called with null today. With the change, the game receives the same Fail reply and the proxy is never invoked.

@@ -105,9 +105,18 @@
 
     //实名认证
     public void doRealNameAuthority(final String name,final String idcord){
-        // name and idcord are final so the anonymous Runnable and listener can capture them; both
-        // are handed to the proxy unchanged.
+        // name and idcord are final so the anonymous Runnable and listener can capture them; a null
+        // or blank value is answered with Fail at once, otherwise both go to the proxy unchanged.
         LogHelper.LogError("doRealNameAuthority");
+        if(isBlank(name) || isBlank(idcord)){
+            HandlerHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UnityHelper.sendMsg2Unity(SDKDefines.CallbackType.RealNameCallback, SDKDefines.ResultCode.Fail.toString(), "name or idcord is empty");
+                }
+            });
+            return;
+        }
         // The anti-addiction check of the current user; the game gets RealNameCallback with the result.
         HandlerHelper.runOnMainThread(new Runnable() {
             @Override
@@ -219,4 +228,9 @@
 
     public void doPayByLASDK(GameRoleData data){
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
